A guarantor registration reply is lost completely when a single numeric value arrives as an empty string or as text with thousands separators, such as "1,500,000". Names, links and every other readable value go with it. A blank price, rate, term, id, cost, date or repayment amount should count as not supplied, giving 0 just as a missing value does, and correctly grouped digits should be read as the number they spell. Text that is not a whole number, or an id, rate or term too large for an int, must still be rejected. Getter types and serialized output stay unchanged.

The numeric values in this model are plain long and int fields annotated only with SerializedName and Expose, so Gson's built-in number handling decides what is acceptable. The present comment beside issue_date_collate states the consequence: a JSON value that does not match a field's type makes Gson fail the whole parse. One awkward number therefore costs the entire reply, including the text values that are perfectly readable.

Gson is already more forgiving than that comment suggests, and I need to know exactly where it stops. A quoted number such as "250" goes into a long field without trouble, because the reader tries Long.parseLong on the string and then falls back to a double that must have no fractional part. An empty string fails both attempts, and so does "1,500,000". Both end in a JsonSyntaxException. Those two forms are the gap worth closing, since both are ordinary ways to write an absent amount or a large one.

Take a reply where collateral_cost is "" and everything else is fine. Under the present lines Gson throws and there is no object at all. Under the new lines the field is left at its default and getCollateral_cost returns 0. Now take facility_price as "1,500,000". At present that throws too; afterwards getFacility_price returns 1500000. With facility_price as the bare number 1500000, both give 1500000.

The main decision is how tolerant to be. The tempting version swallows anything unreadable and yields 0, but these are money amounts, terms and an id, and turning "abc" into a price of 0 hides a real fault behind a believable value. I keep the tolerance to two cases with an unambiguous reading. Blank means nothing was supplied, and a missing key or a JSON null already leaves a primitive at 0. Grouped digits spell one number. Everything else keeps failing.

Grouping needs care because a comma can also be a decimal mark. If I simply strip commas, a facility_rate of "12,5" becomes 125, which is far worse than a failed parse. So I only strip them when the whole string matches one to three digits followed by groups of exactly three. "12,5" does not match, goes on to the number parser with its comma, and is refused. "12,500" does match and reads as 12500; for fields that only hold whole numbers that is the sensible interpretation.

For the mechanism I choose the JsonAdapter annotation on each numeric field, with two small TypeAdapter classes nested in the model. The alternative is to register an adapter on the Gson instance, but that would change number reading for every other reply parsed by the same instance, and this change concerns one reply. Another alternative is to make the fields String and convert in the getters. That moves the failure from parse time to whichever caller first asks for the value, and it would also turn numbers into quoted strings if the object were ever serialized.

Two adapters are needed because Gson assigns the boxed result reflectively: a long field can take a Long, while an int field needs an Integer. They share a single reading routine that yields a Long, and the int version adds a range check. Without that check, narrowing would quietly wrap a collateral_id of 3000000000 into a negative number. At present such a value fails the parse, and it must go on failing, so the int adapter throws a JsonSyntaxException when the value does not survive the conversion.

Exception types deserve attention. The reader's nextLong signals a bad number with NumberFormatException, which Gson's built-in adapters wrap in JsonSyntaxException. A custom adapter that lets the raw exception escape would slip past anyone catching JsonParseException around the parse. I therefore wrap it inside the shared routine, both for bare tokens and for strings. A value of an entirely wrong shape, such as an object where a number belongs, still raises IllegalStateException in the reader, and Gson's own field-reading code turns that into a JsonSyntaxException as before.

Quoted numbers that already work have to keep working, so the string path follows the same two steps as the reader: Long.parseLong first, then a double whose value must be whole. "12.0" still gives 12, and "12.5" is still refused. I consider BigDecimal for the second step, but it rejects some spellings that Double.parseDouble accepts, and tightening the accepted input is not part of this work.

Null handling is small but should be explicit. The shared routine consumes a JSON null and returns null, and a blank string returns null as well. Gson does not assign null to a primitive field, so the value stays at 0, which is what a null gives today. Doing this in the routine means I do not depend on whether the library wraps annotated adapters for null safety in a particular version.

Writing goes through the adapters too, because an annotated adapter covers both directions. Each write method passes the boxed number straight to the JsonWriter, so the output remains a bare JSON number under the same key. The getters and their return types are untouched. GuarantorRegisterRes passes price, rate, month, dates and costs from this object to FacilitiesPayWageCostModel, and those calls compile and behave as they do now for every reply that parses today. For a reply with a blank amount, that code now receives 0 where previously it got no object, which is the intended difference.

Three comments need to follow the behaviour. The one above collateral_id says the JSON must hold a number that fits in an int, which is no longer true for a blank. The one above issue_date_collate makes the blanket claim about mismatched values, which has to be narrowed to text that is not a whole number. The file header should also say why adapters sit inside a model that otherwise has only getters.

There are two things to check outside this code. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has. If the release build shrinks classes, the adapters' no-argument constructors must survive, since Gson instantiates them reflectively.

A test should parse small replies and pin down the boundaries. For a long field: a bare number, "250", "1,500,000", "", a string of spaces, null and a missing key. For an int field: "12.0" accepted, and "12,5", "12.5", "abc" and 3000000000 each raising JsonSyntaxException. One case should hold a blank collateral_cost next to a filled facility_name and assert that the name survives, because that is the whole point. A last case should serialize a parsed object and confirm that the amounts come out as unquoted numbers.

@@ -2,12 +2,22 @@
  * Gson model of a guarantor registration reply, carrying the facility's name, price, rate, term
  * and creation time, the collateral id, cost and dates, the people involved and several links. It
  * has only getters, so Gson is the one thing that fills it. GuarantorRegisterRes.getFacilities
- * copies a subset of these values into a FacilitiesPayWageCostModel.
+ * copies a subset of these values into a FacilitiesPayWageCostModel. The nested adapters read the
+ * numeric values, so that a blank or comma-grouped string does not fail the whole reply.
  */
 package com.privator.metabank.data.model.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class GuarantorRegister {
 
@@ -37,12 +47,15 @@
    * Money values are long, so amounts beyond the int range parse without overflow.
    */
   @SerializedName("facility_price")
+  @JsonAdapter(WholeLongAdapter.class)
   @Expose
   private long facility_price;
   @SerializedName("facility_rate")
+  @JsonAdapter(WholeIntAdapter.class)
   @Expose
   private int facility_rate;
   @SerializedName("facility_month")
+  @JsonAdapter(WholeIntAdapter.class)
   @Expose
   private int facility_month;
   @SerializedName("user_rate_link")
@@ -55,29 +68,34 @@
   @Expose
   private String collateral_facilities_link;
   /**
-   * This id is an int here but a String in GuarantorSubmitModel. The JSON for this reply must
-   * therefore hold a number that fits in an int.
+   * This id is an int here but a String in GuarantorSubmitModel. A blank id is read as 0, and any
+   * other value in the JSON for this reply must be a number that fits in an int.
    */
   @SerializedName("collateral_id")
+  @JsonAdapter(WholeIntAdapter.class)
   @Expose
   private int collateral_id;
   @SerializedName("collateral_cost")
+  @JsonAdapter(WholeLongAdapter.class)
   @Expose
   private long collateral_cost;
   /**
-   * The issue date is numeric while due_date_collate is text. A JSON value that does not match a
-   * field's type makes Gson fail the whole parse.
+   * The issue date is numeric while due_date_collate is text. A blank issue date is read as 0, but
+   * text that is not a whole number still makes Gson fail the whole parse.
    */
   @SerializedName("issue_date_collate")
+  @JsonAdapter(WholeLongAdapter.class)
   @Expose
   private long issue_date_collate;
   @SerializedName("due_date_collate")
   @Expose
   private String due_date_collate;
   @SerializedName("facility_create_time")
+  @JsonAdapter(WholeLongAdapter.class)
   @Expose
   private long facility_create_time;
   @SerializedName("final_repayment_amount")
+  @JsonAdapter(WholeLongAdapter.class)
   @Expose
   private long final_repayment_amount;
 
@@ -153,4 +171,85 @@
   public String getUser_rate_link() {
     return user_rate_link;
   }
+
+  /**
+   * Commas count as separators only between groups of exactly three digits. "12,5" does not match,
+   * so a decimal comma is refused instead of being read as 125.
+   */
+  private static final Pattern GROUPED_DIGITS = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+");
+
+  /**
+   * Returns null for a JSON null or a blank string, which leaves a primitive field at 0.
+   */
+  private static Long readWholeNumber(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    try {
+      if (token != JsonToken.STRING) {
+        return in.nextLong();
+      }
+      String text = in.nextString().trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      if (GROUPED_DIGITS.matcher(text).matches()) {
+        text = text.replace(",", "");
+      }
+      return parseWholeNumber(text);
+    } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(e);
+    }
+  }
+
+  /**
+   * Accepts the same quoted numbers as JsonReader.nextLong, so "12.0" is 12 and "12.5" is refused.
+   */
+  private static long parseWholeNumber(String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      double number = Double.parseDouble(text);
+      long whole = (long) number;
+      if (whole != number) {
+        throw new NumberFormatException("Not a whole number: " + text);
+      }
+      return whole;
+    }
+  }
+
+  static final class WholeLongAdapter extends TypeAdapter<Long> {
+
+    @Override
+    public Long read(JsonReader in) throws IOException {
+      return readWholeNumber(in);
+    }
+
+    @Override
+    public void write(JsonWriter out, Long value) throws IOException {
+      out.value(value);
+    }
+  }
+
+  static final class WholeIntAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      Long whole = readWholeNumber(in);
+      if (whole == null) {
+        return null;
+      }
+      if (whole.longValue() != whole.intValue()) {
+        throw new JsonSyntaxException("Number does not fit in an int: " + whole);
+      }
+      return whole.intValue();
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+  }
 }
